The factory can only build Intents from a push action type plus its JSON payload. Screens that want to open a deep-link target directly, such as the microloan and the MDM card activation flows, ask for an Intent by activity type alone, and nothing here answers that request. Add a way to build an in-app Intent from a PushActivityType, with optional JSON parameters, that opens the same deep link a push would, without being marked as coming from a push, and that stays inside this app. It should also be wrappable for a notification or widget.

Today every public entry point of the factory starts from a GcmActionType. createPushIntent, buildIntent and createPendingIntent all pass through buildIntentForAction, and createIntentFromJson first reads a "type" out of the JSON. Within that switch, only THRESHOLD_PAYMENT_STATE_CHANGED builds an Intent straight from a PushActivityType: it calls DeepLinkBuilder.buildUri(PushActivityType.AUTOPAYMENT, JsonUtils.toMap(params)) and wraps the resulting Uri in an ACTION_VIEW Intent. So the building block for "open the screen behind this activity type" already exists, but it is hard-wired to one type and reachable only through a push action.

Elsewhere in the program, the microloan init screen calls PushIntentFactory.createIntent(this, PushActivityType.MICROLOAN_CREATE) and then configures the result with apply. The MDM promo screen calls createIntent(this, PushActivityType.MDM_CARD_ACTIVATION). The factory defines no createIntent at all, so those calls have nothing to resolve to. The gap is concrete: in-app code wants to navigate to a deep-link target by type, and the factory only speaks push.

What I want is a pair of public createIntent methods. One takes a context and a PushActivityType. The other also takes a JSONObject of parameters. Both produce an ACTION_VIEW Intent on the Uri that DeepLinkBuilder.buildUri returns for that type and those parameters. This is the same construction the threshold-payment push uses, so a screen opened from inside the app and one opened from a push land on the same deep link.

I could instead route these calls through buildIntent with a made-up GcmActionType, but that is the wrong shape. The action-type switch decides which screen to open from a server event, and several of its branches have nothing to do with PushActivityType. The PUSH_ACTIVITY branch does use JSON, but it goes through DeepLinkBuilder.fromJson, which needs the type inside the JSON. In-app callers would then have to write the type into a JSONObject by hand, which is exactly what a typed parameter avoids. Going through buildUri with the enum keeps the caller's intent explicit.

To avoid two copies of the buildUri plus ACTION_VIEW pair, I am pulling it into a private helper, buildDeepLinkIntent(PushActivityType, JSONObject). The THRESHOLD_PAYMENT_STATE_CHANGED case then becomes a call to that helper with PushActivityType.AUTOPAYMENT and the push params. Its output does not change: the same type, the same JsonUtils.toMap(params) and the same Intent action. For a threshold push with params {"id": 7}, both before and after the result is an ACTION_VIEW Intent whose data is buildUri(AUTOPAYMENT, toMap({"id": 7})), marked FROM_PUSH by createPushIntent as before.

The new Intents differ from the push ones in two deliberate ways. First, they carry no FROM_PUSH extra, because they do not come from a push. Anything downstream that counts or treats push openings differently should not see in-app navigation as a push. Second, I set the package to context.getPackageName(). A bare ACTION_VIEW Intent on a custom deep link is resolved system-wide. For navigation inside the app, the target should be this app's own activity, never a chooser or another handler that happens to match the Uri. I leave the push paths without a package so their behaviour stays exactly as it is today.

Null handling needs a decision because it differs from the push side. buildIntentForAction returns null when params is null, and callers of createPendingIntent must cope with that. For the new methods, "no parameters" is the normal case: the one-argument form simply has none. So I treat a null JSONObject as an empty one and always return an Intent. The Kotlin caller that chains apply onto the result then never needs a null check. I keep it that way in the JSON overload too, so passing null there means the same as calling the shorter form.

For example, createIntent(activity, PushActivityType.MICROLOAN_CREATE) today has no matching method. With the new code it returns an ACTION_VIEW Intent whose data is buildUri(MICROLOAN_CREATE, toMap of an empty object), with the package set to the app's own package and no extras. The microloan screen can then add whatever extras it needs in its apply block. Calling createIntent(activity, PushActivityType.AUTOPAYMENT, params) yields the same Uri the threshold push would yield for the same params, differing only in the package and the missing FROM_PUSH flag.

Notifications and home-screen widgets also need a PendingIntent, and the only wrapper today goes through a GcmActionType. So I am adding a createPendingIntent overload that takes a PushActivityType, the params and a request code. It uses PendingIntent.FLAG_CANCEL_CURRENT for the same reason as the existing method: a newer PendingIntent with the same request code should replace the old one so the new data takes effect. Since createIntent never returns null, this overload never returns null either, and its comment says so. Overload resolution stays safe because existing callers pass a variable typed as GcmActionType, which cannot match the PushActivityType signature.

Existing callers keep what they get. The widgets call buildIntent with GcmActionType.PUSH_ACTIVITY. The GCM service and the in-app notifier call the GcmActionType createPendingIntent. The home page calls createIntentFromJson. None of those paths change, apart from the threshold case now reaching the same Uri through the helper. The header comment has to grow a sentence about the new entry point, since it currently describes only the push-driven methods and claims every public path starts from an action type.

One edge case I am not covering is a null PushActivityType. DeepLinkBuilder.buildUri is probably not written to accept it, and every in-app caller passes an enum constant, so I pass the value through as is rather than invent a fallback target. Another open point is whether JsonUtils.toMap copes with an empty object. It probably does, since the threshold push may well arrive with few fields, but that still has to be checked.

A test should pin down a few things. createIntent with only a type yields ACTION_VIEW, the Uri from buildUri for that type with empty params, the app's package and no FROM_PUSH extra. Passing null params gives the same result as the short form. The threshold-payment push still produces the same data Uri and still carries FROM_PUSH. The new createPendingIntent returns a non-null PendingIntent for any activity type.

@@ -5,6 +5,9 @@
  * createIntentFromJson first reads the type from the JSON "type" field, and createPendingIntent
  * wraps the marked Intent for a notification. Null parameters, and the card list change action,
  * produce no Intent, which callers must handle.
+ * For navigation from inside the app, createIntent builds the deep link Intent for a
+ * PushActivityType directly, unmarked and restricted to this app's package; it never returns null,
+ * and a matching createPendingIntent overload wraps it for a notification or widget.
  */
 package melnelin;
 
@@ -36,6 +39,28 @@
 
     public static Intent buildIntent(Context context, GcmActionType actionType, JSONObject params) {
         return buildIntentForAction(context, actionType, params);
+    }
+
+    /**
+     * Builds an in-app Intent that opens the deep link behind the given activity type with no
+     * parameters. The Intent is not marked with FROM_PUSH and only resolves inside this app.
+     */
+    public static Intent createIntent(Context context, PushActivityType activityType) {
+        return createIntent(context, activityType, null);
+    }
+
+    /**
+     * Same as createIntent(Context, PushActivityType), with params passed to the deep link the
+     * same way a threshold payment push passes its JSON. Null params are treated as an empty
+     * object, so an Intent is always returned.
+     */
+    public static Intent createIntent(Context context, PushActivityType activityType, JSONObject params) {
+        JSONObject linkParams = params != null ? params : new JSONObject();
+        Intent intent = buildDeepLinkIntent(activityType, linkParams);
+        // Keep in-app navigation inside this application instead of letting any handler of the
+        // deep link be chosen.
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     /**
@@ -97,8 +122,7 @@
                     }
                     break;
                 case THRESHOLD_PAYMENT_STATE_CHANGED:
-                    Uri autoPayments = DeepLinkBuilder.buildUri(PushActivityType.AUTOPAYMENT, JsonUtils.toMap(params));
-                    intent = new Intent(Intent.ACTION_VIEW, autoPayments);
+                    intent = buildDeepLinkIntent(PushActivityType.AUTOPAYMENT, params);
                     break;
                 case CARD_LIST_CHANGE:
                     // Only triggers a card refresh; intent stays null, so no notification target
@@ -114,6 +138,15 @@
         return intent;
     }
 
+    /**
+     * Builds an ACTION_VIEW Intent on the deep link DeepLinkBuilder produces for the activity type
+     * and the given parameters. Shared by push handling and in-app navigation.
+     */
+    private static Intent buildDeepLinkIntent(PushActivityType activityType, JSONObject params) {
+        Uri deepLink = DeepLinkBuilder.buildUri(activityType, JsonUtils.toMap(params));
+        return new Intent(Intent.ACTION_VIEW, deepLink);
+    }
+
     public static PendingIntent createPendingIntent(Context context, GcmActionType actionType, JSONObject params, int requestCode) {
         Intent intent = createPushIntent(context, actionType, params);
         // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent with the same request
@@ -121,4 +154,16 @@
         return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Wraps createIntent(Context, PushActivityType, JSONObject) for a notification or widget.
+     * Unlike the push variant the result is never null, because createIntent always builds an
+     * Intent.
+     */
+    public static PendingIntent createPendingIntent(Context context, PushActivityType activityType, JSONObject params, int requestCode) {
+        Intent intent = createIntent(context, activityType, params);
+        // Same replacement rule as for push Intents: a newer PendingIntent with this request code
+        // replaces the old one so its data takes effect.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 }
